The pinch that sets the AnimationDelay scale does not stay with the fingers. Once the scale reaches a limit, further stretching is forgotten, so spreading out and coming back to the starting width leaves a much smaller scale than before. Two fingers merely resting also nudge the scale with every tiny tremor. A pinch should ignore slight changes of spread, then begin without a jump and keep following its own total movement, even past the limits, until fewer than two pointers are pressed. The 0.6 to 2.2 range and which events are consumed must stay the same.

In the level handler every event stands alone. It divides the current spread by the previous one, multiplies whatever getScale returns by that ratio, clamps the product to 0.6 and 2.2 and writes it back. Nothing about the gesture survives from one event to the next except the already clamped scale, and that is where both problems come from.

The first problem is the limit. Suppose the scale is 2.0 and the spread goes from 100 to 200 and back to 100. The first ratio is 2, the product is 4.0, and 2.2 is stored. The second ratio is 0.5, and it is applied to 2.2, not to 4.0, so the result is 1.1. The fingers are back where they started, yet the scale has almost halved. The clamp is right for the value being shown but wrong for the value being carried forward.

The second problem is that the only filter is ratio != 1f. Any movement at all counts, so with a scale of 1.0 a spread going from 200 to 203 gives 1.015 and the scale becomes 1.015. Two fingers that are only resting will probably produce such changes all the time, and the scale shivers with them.

Both need the same thing: a memory that lasts for one pinch. I want a small private class, PinchScale, that holds the scale at the start of the pinch and the product of all ratios since then. Its advance function takes one ratio and returns the scale to show, or null while the total change is still too small to count. The clamp is applied only to the returned value, and the running product stays unclamped.

For the threshold I use a relative change of 1.04, taken symmetrically: opening has to exceed 1.04 and closing has to fall below 1 / 1.04. A distance in pixels would be the other option, but the loop works with ratios throughout, and a fixed distance would mean something different for fingers close together than for fingers far apart. The figure itself is a judgement about feel, so it belongs in a named constant, next to the two limits.

When the threshold is crossed, applying the whole accumulated change at once would make the scale hop by at least four per cent. I divide the product by the edge that was crossed, so movement begins from the starting scale. With a scale of 1.0 and spreads of 200, 203 and 210, the first step totals 1.015 and leaves the scale alone. The second totals 1.05, which becomes 1.05 / 1.04, so the scale is set to about 1.01, where today it would be 1.05.

That choice has a cost I accept: the pinch is anchored where it crosses the threshold, not where the fingers first rest. In the 100 to 200 to 100 example the product after the first step is 2 / 1.04, the carried scale is about 3.85 and 2.2 is shown. After the second step the product is about 0.96 and the scale is about 1.92. That is slightly under the original 2.0, by the four per cent of slack, and far from the 1.1 of today. It also means that after overstretching, the scale holds at 2.2 until the fingers have come back far enough, which is exactly what following the fingers means.

I considered remembering the spread at the start of the pinch and dividing by it directly. Multiplying per-event ratios is safer, because both spreads in a ratio come from the same event. If a third finger joins, a stored spread would probably be compared with one measured over different pointers and the scale would leap. The existing guard for a zero spread also keeps working unchanged, since it yields a ratio of 1 and leaves the product as it is.

The memory has to end at the right moment. When fewer than two pointers are pressed the tracker is dropped, so lifting one finger and putting it down again begins a fresh pinch from the scale then shown, with its own threshold and no leftover overshoot. The tracker is created only at the first ratio other than 1, which keeps the cast of privRef to AnimationDelay where it is today. Consumption stays as it is: events with two or more pressed pointers are consumed even while the change is below the threshold, so nothing underneath starts reacting to a pinch that has not begun.

Two smaller consequences deserve a mention. The starting scale is clamped when the tracker is made, because a start of zero would otherwise multiply to zero for the whole pinch and stay stuck at 0.6. And because the pinch relies on its own starting value, a scale set from elsewhere during the gesture is overwritten by the next movement that counts, where today it would be multiplied. I think that is right for a gesture in progress, but whether anything else sets the scale at that time still has to be checked.

Tests should pin down the out and back case from 2.0, ending near 1.92, and the 200 to 203 tremor, which must not call setScale yet must still consume its changes. They should also cover the same threshold when closing, the lower limit at 0.6 with overshoot and return, and a finger lifted and replaced after overshooting, where the next pinch must start from 2.2. The comments that describe the rescaling need to change with the code, as the worked example there speaks of multiplying the scale directly.

@@ -2,8 +2,9 @@
  * Runs one of four touch handlers chosen by savedFlags, each casting privRef to the type that
  * handler needs. Mode 0 tracks a pointer into a TrackSelection, and mode 1 turns a down and lift
  * into a ToggleSequence call. Mode 2 returns the result of awaitLift, and any other mode rescales
- * an AnimationDelay from the spread of several pointers. The loops return Unit once no pointer is
- * pressed.
+ * an AnimationDelay from the spread of several pointers. That rescale ignores slight changes of
+ * the spread and then follows the whole movement of the pinch, even past the ends of the range.
+ * The loops return Unit once no pointer is pressed.
  */
 package app.media
 
@@ -15,6 +16,45 @@
 import touch.TouchId
 import touch.TouchPass
 import touch.TouchScope
+
+// Range of the scale that a pinch can set
+private const val MIN_SCALE = 0.6f
+private const val MAX_SCALE = 2.2f
+
+// Relative change of the spread that a pinch has to exceed before it moves the scale
+private const val PINCH_SLACK = 1.04f
+
+/*
+ * Follows one pinch from the scale it started at. The movement is kept unclamped, so stretching
+ * past a limit has to be taken back before the scale leaves that limit again.
+ */
+private class PinchScale(scale: Float) {
+    // Clamped so that a start of zero cannot hold every later product at zero
+    private val startScale: Float = RatioClamp.clamp(scale, MIN_SCALE, MAX_SCALE)
+
+    // Product of all ratios so far, without the slack once the pinch has begun
+    private var travel = 1f
+    private var started = false
+
+    // Adds the ratio of one event. Returns the scale to show, or null while the total change is
+    // still within the slack.
+    fun advance(ratio: Float): Float? {
+        travel *= ratio
+
+        if (!started) {
+            val slack = when {
+                travel > PINCH_SLACK -> PINCH_SLACK
+                travel < 1f / PINCH_SLACK -> 1f / PINCH_SLACK
+                else -> return null
+            }
+            // Take the slack out again, so the scale sets off without a jump
+            travel /= slack
+            started = true
+        }
+
+        return RatioClamp.clamp(startScale * travel, MIN_SCALE, MAX_SCALE)
+    }
+}
 
 class TrackSelector(private val privRef: Any, private val savedFlags: Int) {
     suspend fun run(publicSource: TouchScope): Any? = when (savedFlags) {
@@ -66,6 +106,9 @@
     private suspend fun level(publicSource: TouchScope): Any? {
         FlowReader.awaitDown(publicSource, 2)
 
+        // Set at the first change of the spread, cleared once fewer than two pointers are pressed
+        var pinch: PinchScale? = null
+
         while (true) {
             val raw = publicSource.awaitEvent(TouchPass.Initial)
             val list = raw.changes
@@ -75,21 +118,24 @@
                 val sum0   = ContentCollector.spread(raw, true)
                 val sum1   = ContentCollector.spread(raw, false)
                 // A zero spread on either side keeps the ratio at 1, which avoids dividing by zero
-                // and collapsing the scale. For example, spreads of 120 and 100 give 1.2, so a
-                // scale of 2.0 becomes 2.4 before it is clamped to the 0.6 to 2.2 range.
+                // and collapsing the scale. For example, spreads of 120 and 100 give 1.2. This is
+                // the step of a single event; PinchScale multiplies the steps of a pinch together.
                 val ratio  = if (sum0 == 0f || sum1 == 0f) 1f else sum0 / sum1
 
                 if (ratio != 1f) {
                     val dynScale = privRef as AnimationDelay
-                    dynScale.setScale(RatioClamp.clamp(
-                        dynScale.getScale() * ratio,
-                        0.6f,
-                        2.2f
-                    ))
+                    val current = pinch ?: PinchScale(dynScale.getScale()).also { pinch = it }
+                    val scale = current.advance(ratio)
+                    if (scale != null) {
+                        dynScale.setScale(scale)
+                    }
                 }
                 // Changes are consumed only while two or more pointers are pressed, so
                 // single-pointer events are left unconsumed.
                 list.forEach { it.consume() }
+            } else {
+                // The next pinch starts afresh from the scale shown now
+                pinch = null
             }
 
             if (list.none { it.pressed }) break
